Tapping the charge-back button on a takeout order sends the refund request at once. A single accidental tap cancels a customer's order, and there is no way to undo it. Merchants should confirm a charge-back before it goes out, and be able to back out.

Today the tv_charge_back case in onClick reads the accept-and-print preference and checks that order is non-null. It sets operationType to 1 and, when acceptAndPrint is on, requires a printer connection. Then it calls refundPresenter.loadData(order.getBid()) immediately. That button sits right next to the order details. Nothing between the tap and the request asks whether the merchant meant it. Once onDataLoaded runs, the order is marked "4" and a charge-back receipt is printed.

The screen already builds an AlertDialog.Builder for the address, so a confirmation dialog in the same style fits naturally. I'll add a showChargeBackDialog method with a "取消" negative button that does nothing and a "确定" positive button whose listener calls refundPresenter.loadData(order.getBid()). The onClick case keeps all of its existing steps, including the preference read, the null check, operationType and the connection check. Only the final loadData call is replaced by the dialog. I put the dialog after the connection check rather than before it, so a merchant whose printer is off is sent to enableBluetooth first. That way they don't confirm an action that would then stall. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

For edge cases, cancelling, whether through the negative button or by pressing back, leaves the order, resultStatus and the loading dialog untouched. operationType still becomes 1 on the tap, which matches its documented meaning of the last attempted action. The accept and print paths are not affected. A test should pin down two things: a charge-back tap does not call loadData until the positive button is pressed, and the negative button never calls it.

Example: take an order with status "1" and isAcceptAndPrint false. Now a tap on tv_charge_back shows "退单中" and sends the request. With the change, a tap shows the "退单" dialog. Pressing "取消" sends nothing. Pressing "确定" sends the same request as before, and onDataLoaded later sets status "4" as it does now. With isAcceptAndPrint true and no connection, both versions call enableBluetooth and return without showing anything else.

@@ -8,6 +8,7 @@
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Asks before a charge-back is sent. Only the positive button starts the refund request;
+     * cancelling leaves the order and resultStatus untouched.
+     */
+    private void showChargeBackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退单");
+        builder.setMessage("确定要退掉这笔订单吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundPresenter.loadData(order.getBid());
+            }
+        }).create().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_takeout_bill_detail;
@@ -325,7 +343,8 @@
                     return;
                 }
 
-                refundPresenter.loadData(order.getBid());
+                // The request goes out only after the merchant confirms the charge-back.
+                showChargeBackDialog();
                 break;
             case R.id.layout_remark:
                 break;
